The banner tracker counts a second of exposure whenever any part of the banner is on screen. A banner scrolled almost out of view, with a thin strip still showing, earns exposure time at the same rate as a fully visible one, so refreshes fire for ads nobody really saw. A brief scroll-away also keeps the time already gathered. Integrators want two settings: a minimum share of the banner area that must be visible for a tick to count, and an option to restart the count when a tick does not count. They also want to read the last measured visible share. Existing behaviour must stay the default.

Today `onTick` asks the banner for its local visible rectangle and increments `exposureCount` whenever `getLocalVisibleRect` returns true. That call returns true as soon as any part of the view lies inside its clipped parents, so one visible row of pixels counts the same as the whole banner. When `exposureCount` passes `exposureLimit`, `refreshAd` reloads the module. The refresh cadence therefore measures "some pixel was on screen", which is a weak stand-in for exposure in a scrolling feed.

The same block also builds an `int[]` and fills it from `getLocationOnScreen`, and nothing reads it afterwards. Because I am reworking exactly this check, I drop those two lines instead of keeping dead work on every tick.

The rectangle filled by `getLocalVisibleRect` already holds what I need. Its width and height are the visible portion in the view's own coordinates. Dividing that area by `getWidth() * getHeight()` gives the fraction on screen. I put this in a small helper, `computeVisibleRatio(localRect, rect)`. It returns 0 when the call reported nothing visible or when the banner has no size yet, for example before layout. It computes the areas as `long` so large views cannot overflow, and it caps the result at 1. The value is kept in `lastVisibleRatio` so callers and debugging code can read what the last tick measured.

The counting rule becomes: a tick counts when `localRect` is true and either `minVisibleRatio` is 0 or the measured ratio is at least `minVisibleRatio`. The explicit "threshold 0 means old rule" branch is not strictly needed. Without it, a view that reports itself visible while its measured size is still 0 would still count at the default setting, because a ratio of 0 is at least a threshold of 0, and the default must behave exactly as today. With the branch, the default path depends only on `localRect`, the same as now.

The second gap is streaks. At present a banner that reaches 25 of a 30-tick limit, scrolls away for a minute, and comes back for 6 ticks gets refreshed. Some integrators want the limit to mean continuous exposure. I add a `resetOnHidden` flag. When it is set, a tick that does not count puts `exposureCount` back to 0. It is off by default, so existing screens keep accumulating as before. The tracker's own `isExposable` also gates on `position`, visibility and `enabled`. The monitor probably does not call `onTick` at all while that returns false, so the reset only covers the case where the tracker is exposable but scrolled partly or fully out of the visible region. That is the case the feature targets.

I considered using `isExposable` to enforce the area threshold. It is the monitor's gate, though, and returning false there would probably stop ticks entirely, so `resetOnHidden` could never act. Keeping the measurement inside `onTick` keeps both settings in one place and leaves `isExposable` unchanged. I also considered converting the threshold into a pixel count. A fraction is independent of banner size and screen density, so a single value works for every placement.

The setter clamps its input: NaN or negative values become 0, and anything above 1 becomes 1. A threshold above 1 could never be met and would silently stop refreshes, and NaN comparisons are always false. A threshold of exactly 1 is reachable, because a fully visible banner gives equal areas and the ratio is exactly 1. A getter for the threshold sits next to the setter so the value can be checked in code.

Lifecycle resets need care. `bindPlacement` already zeroes `exposureCount` before starting the timer, and I zero `lastVisibleRatio` there as well so a new placement does not report the previous banner's measurement. `onDetached` stops the timer and should likewise clear `lastVisibleRatio`, since a detached banner is not on screen. The debug line in `onTick` stays as it is. It still receives `exposureCount`, `exposureLimit` and `localRect` with their current meanings, so the logged values do not shift under anyone reading them.

Two concrete cases. Take a 1080×300 banner scrolled so that a 1080×60 strip shows. `getLocalVisibleRect` returns true and the ratio is 64800 / 324000 = 0.2. Under the current lines that tick counts. Under the new lines with the default threshold 0 it still counts, and with `minVisibleRatio` set to 0.5 it does not: 0.2 < 0.5. In the second case, `exposureLimit` is 30, the count is 25, and the banner leaves the visible region. Today the count stays at 25 and 6 more visible ticks trigger `refreshAd`. With `resetOnHidden` set, the first non-counting tick sets it to 0, so 31 further counted ticks are needed before a refresh.

Nothing callers use today changes shape. The constructor, `bindPlacement`, `setExposureCount`, `setPosition`, `setEnabled`, `isExposable` and `refreshAd` keep their signatures and behaviour. The new fields are package-private, matching the existing fields. No settings format or server value is involved, and `exposureLimit` is still derived from the refresh config exactly as before.

A test should pin down several things. With defaults, a tick with `localRect` true counts even when the banner's measured size is 0. With threshold 0.5, a 20% visible banner does not count and a 60% one does. A full banner meets a threshold of 1. The setter clamps -1, 2 and NaN to 0, 1 and 0. With `resetOnHidden`, a non-counting tick zeroes the count, and without it the count is kept. `lastVisibleRatio` returns to 0 after `bindPlacement` and after `onDetached`.

@@ -12,6 +12,11 @@
     int exposureCount;
     int exposureLimit = 120;
     boolean enabled = true;
+    // fraction of the banner area that must be on screen for a tick to count; 0 keeps "any visible pixel"
+    float minVisibleRatio = 0f;
+    // when set, a tick that does not count restarts the exposure streak
+    boolean resetOnHidden = false;
+    float lastVisibleRatio;
     int position;
     ExposureMonitor exposureTimer;
     BusinessBannerLayout bannerLayout;
@@ -36,12 +41,14 @@
             }
         }
         exposureCount = 0;
+        lastVisibleRatio = 0f;
         startTimer();
     }
 
     public void onDetached() {
         DebugLog.debug(BusinessStringHelper.decode(""), BusinessStringHelper.decode(""));
         stopTimer();
+        lastVisibleRatio = 0f;
     }
 
     public void startTimer() {
@@ -65,13 +72,15 @@
 
     @Override
     public void onTick() {
-        // count ticks while the banner is visible and refresh once the limit is passed
-        int[] location = new int[]{0, 0};
-        bannerLayout.getLocationOnScreen(location);
+        // count ticks while enough of the banner is visible and refresh once the limit is passed
         Rect rect = new Rect();
         boolean localRect = bannerLayout.getLocalVisibleRect(rect);
-        if (localRect) {
+        lastVisibleRatio = computeVisibleRatio(localRect, rect);
+        boolean counted = localRect && (minVisibleRatio <= 0f || lastVisibleRatio >= minVisibleRatio);
+        if (counted) {
             exposureCount++;
+        } else if (resetOnHidden) {
+            exposureCount = 0;
         }
         DebugLog.debug(BusinessStringHelper.decode(""), BusinessStringHelper.decode("") + exposureCount + BusinessStringHelper.decode("") + exposureLimit + BusinessStringHelper.decode("") + localRect);
         if (exposureLimit > 0 && exposureCount > exposureLimit) {
@@ -91,6 +100,20 @@
         }
     }
 
+    float computeVisibleRatio(boolean localRect, Rect rect) {
+        if (!localRect) {
+            return 0f;
+        }
+        int width = bannerLayout.getWidth();
+        int height = bannerLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) Math.max(0, rect.width()) * Math.max(0, rect.height());
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
     public void setExposureCount(int exposureCount) {
         this.exposureCount = exposureCount;
     }
@@ -108,5 +131,25 @@
         this.enabled = enabled;
     }
 
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f) {
+            this.minVisibleRatio = 0f;
+        } else {
+            this.minVisibleRatio = Math.min(1f, minVisibleRatio);
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    public void setResetOnHidden(boolean resetOnHidden) {
+        this.resetOnHidden = resetOnHidden;
+    }
+
+    public float getLastVisibleRatio() {
+        return lastVisibleRatio;
+    }
+
 
 }
